The server cart test helper repeats itself. The request that creates a cart and the one that adds a simple product are each spelled out in full for guests and again for customers. The configurable product request is a near copy of the simple one, and the code that turns cart items into text walks option labels with two similar loops. A change in how a cart is filled has to be made in several places, and one is easily missed. Each of these should be expressed once, with the same requests sent and the same line texts returned.

The setup methods here talk to the stand-in server directly. guestCart sends the createEmptyCart mutation without a token and then one addSimpleProductsToCart mutation per SKU and quantity pair. addToCustomerCart does the same two things with a token and exactly one pair. The GraphQL text and the nested input map are the same in both methods; only the token and the source of the SKU and quantity differ. So the shape of "put a simple product in a cart" lives in two places with nothing tying them together.

addVariant is the third copy in a slightly different coat. Its mutation differs from the simple one only in the word Configurable where the other says Simple, once in the input type and once in the field name. Its cart item differs only by carrying a parent_sku next to the data map. Everything around that, meaning cart_id, cart_items with a single element and the selection of the cart id, is the same again.

I want three small private methods for this. createEmptyCart takes the token and returns the id as a string. addItem takes the token, the cart id, the kind of product and the finished item map, and builds the mutation text and the outer input. addSimple sits on top of addItem and wraps a SKU and quantity in the data map. With those, guestCart keeps its loop but each turn is one call, addToCustomerCart becomes a single statement, and addVariant states only what is particular to a variant.

An obvious shorter route is to let guestCart call addToCustomerCart for each pair, since that method already adds one SKU. That is wrong, because addToCustomerCart runs createEmptyCart itself every time, and without a token that would presumably hand out a separate guest cart per SKU. Creating the cart and adding to it have to stay separate steps. I also considered keeping two complete mutation strings as constants, but the strings would still be near twins, and the input map around them would still be repeated. Building the text from the kind is a small cost for two values that are both fixed inside this class.

Take guestCart("TSHIRT-BASIC", 2, "TOWEL", 1). Today it sends one createEmptyCart and then two addSimpleProductsToCart mutations, the first with sku TSHIRT-BASIC and quantity 2, the second with TOWEL and 1. Afterwards it sends the same three requests in the same order. With the kind "Simple" the assembled text reads mutation($i: AddSimpleProductsToCartInput!) and then addSimpleProductsToCart(input: $i), which is the current string. For addVariant with HOODIE and HOODIE-RED-M the kind "Configurable" gives the current configurable string, and the item still holds parent_sku HOODIE and a data map with HOODIE-RED-M and quantity 1.

The types need a little care. guestCart receives Object varargs, so the SKU and quantity arrive as Object, while addToCustomerCart has a String and an int. I let addSimple accept Object for both; the int is boxed, as it already is when it goes into Map.of today. Narrowing to String and int would force casts into the loop and would change what happens if a caller passed some other number type. Tests also call guestCart with no arguments to get an empty cart, and that keeps working because the loop simply does not run.

The reading side has the same kind of repetition on a smaller scale. Two loops go through a JSON array and take one string field from each object: value_label from configurable_options, and label from the values of each bundle option. A private labels method that is given the object, the array's name and the field's name covers both. The nested loop for bundles then flattens to one addAll per option, and the order of labels is kept because the method goes through the array from front to back.

I keep the check that bundle_options has at least one element instead of asking whether any label was collected. The two are not the same: a bundle option whose values array is empty gives "[]" after the SKU today, and testing the collected list would silently drop it. For ordinary input, configurable labels Red and M append "/Red/M" both before and after. Two bundle options with the labels A and B in the first and C in the second append "[A, B, C]" both before and after.

No signature that tests use changes, so nothing outside these methods should need attention. The cart tests are the natural guard, since they compare line texts such as TOWEL×3 read back from the server, and a wrong mutation name would probably fail the setup straight away. What they should keep pinning down is a guest cart with several SKUs, a customer cart filled through a token, and a cart holding a variant, because those three cover both kinds of product and both values of the token argument.

@@ -18,26 +18,21 @@
 
     /** A new guest cart on the server holding one line per SKU, with the quantity after it ("TOWEL", 2). */
     static String guestCart(Object... skuAndQty) {
-        String cart = AppHost.graphql(null, "mutation { createEmptyCart }", Map.of()).get("createEmptyCart").getAsString();
+        String cart = createEmptyCart(null);
         for (int i = 0; i < skuAndQty.length; i += 2) {
-            AppHost.graphql(null, "mutation($i: AddSimpleProductsToCartInput!) { addSimpleProductsToCart(input: $i) { cart { id } } }",
-                    Map.of("i", Map.of("cart_id", cart, "cart_items",
-                            List.of(Map.of("data", Map.of("sku", skuAndQty[i], "quantity", skuAndQty[i + 1]))))));
+            addSimple(null, cart, skuAndQty[i], skuAndQty[i + 1]);
         }
         return cart;
     }
 
     /** Adds one of the variant (sku) of the configurable product (parentSku) to the guest cart on the server. */
     static void addVariant(String cart, String parentSku, String sku) {
-        AppHost.graphql(null, "mutation($i: AddConfigurableProductsToCartInput!) { addConfigurableProductsToCart(input: $i) { cart { id } } }",
-                Map.of("i", Map.of("cart_id", cart, "cart_items", List.of(Map.of("parent_sku", parentSku, "data", Map.of("sku", sku, "quantity", 1))))));
+        addItem(null, cart, "Configurable", Map.of("parent_sku", parentSku, "data", Map.of("sku", sku, "quantity", 1)));
     }
 
     /** Adds the SKU with the quantity to the customer's own cart on the server. */
     static void addToCustomerCart(String token, String sku, int qty) {
-        String cart = AppHost.graphql(token, "mutation { createEmptyCart }", Map.of()).get("createEmptyCart").getAsString();
-        AppHost.graphql(token, "mutation($i: AddSimpleProductsToCartInput!) { addSimpleProductsToCart(input: $i) { cart { id } } }",
-                Map.of("i", Map.of("cart_id", cart, "cart_items", List.of(Map.of("data", Map.of("sku", sku, "quantity", qty))))));
+        addSimple(token, createEmptyCart(token), sku, qty);
     }
 
     /** A new customer (fresh phone number); returns the token the server gives. */
@@ -46,6 +41,31 @@
         JsonObject out = AppHost.graphql(null, "mutation($i: CustomerInput!) { createCustomer(input: $i) { token } }",
                 Map.of("i", Map.of("firstname", "علي", "lastname", "صالح", "mobile_number", phone, "country_code", "ye")));
         return out.getAsJsonObject("createCustomer").get("token").getAsString();
+    }
+
+    /** The cart id the server's createEmptyCart gives for the token (null for a guest). */
+    private static String createEmptyCart(String token) {
+        return AppHost.graphql(token, "mutation { createEmptyCart }", Map.of()).get("createEmptyCart").getAsString();
+    }
+
+    /** Adds the simple product with the quantity to the cart (token null for a guest cart). */
+    private static void addSimple(String token, String cart, Object sku, Object qty) {
+        addItem(token, cart, "Simple", Map.of("data", Map.of("sku", sku, "quantity", qty)));
+    }
+
+    /** Adds one cart item through the server's mutation for that kind of product ("Simple" or "Configurable"). */
+    private static void addItem(String token, String cart, String kind, Map<String, Object> item) {
+        AppHost.graphql(token, "mutation($i: Add" + kind + "ProductsToCartInput!) { add" + kind + "ProductsToCart(input: $i) { cart { id } } }",
+                Map.of("i", Map.of("cart_id", cart, "cart_items", List.of(item))));
+    }
+
+    /** The text under key of every object in the array of that name, in order. */
+    private static List<String> labels(JsonObject from, String array, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : from.getAsJsonArray(array)) {
+            out.add(e.getAsJsonObject().get(key).getAsString());
+        }
+        return out;
     }
 
     /** The lines of a guest cart as "SKU×qty" (bundle lines add their chosen SKUs in brackets), in order. */
@@ -67,15 +87,13 @@
         for (JsonElement e : cart.getAsJsonArray("items")) {
             JsonObject item = e.getAsJsonObject();
             StringBuilder line = new StringBuilder(item.getAsJsonObject("product").get("sku").getAsString());
-            for (JsonElement o : item.getAsJsonArray("configurable_options")) {
-                line.append('/').append(o.getAsJsonObject().get("value_label").getAsString());
+            for (String label : labels(item, "configurable_options", "value_label")) {
+                line.append('/').append(label);
             }
             if (item.getAsJsonArray("bundle_options").size() > 0) {
                 List<String> chosen = new ArrayList<>();
                 for (JsonElement b : item.getAsJsonArray("bundle_options")) {
-                    for (JsonElement v : b.getAsJsonObject().getAsJsonArray("values")) {
-                        chosen.add(v.getAsJsonObject().get("label").getAsString());
-                    }
+                    chosen.addAll(labels(b.getAsJsonObject(), "values", "label"));
                 }
                 line.append(chosen);
             }
